Hovering over a summary-row cell that belongs to no data column can crash the tooltip. This can happen with the summary row's cell in the row header, if that cell carries the summary label.

The tooltip code turns the hovered column into a projection column index without checking that the index is valid. It then looks up the column list with it, which can throw instead of showing anything.

The tooltip should appear only over summary cells that belong to a real projection column. Elsewhere no tooltip should open, and nothing should throw. Hovering over an ordinary summary cell should behave exactly as it does now.

Today `getText` takes the column position under the pointer from `table.getColumnPositionByX(event.x)`. It converts that position to a selection-layer position with `LayerUtil.convertColumnPosition` and then to an index with `selectionLayer.getColumnIndexByPosition`. It passes that index straight to `getColumns().get(columnIndex)`. None of these steps is checked.

The only gate before `getText` runs is `shouldCreateToolTip`. It asks two things: that there is a cell under the pointer, and that the cell's config labels contain "SummaryRow". It says nothing about whether the cell lies in the body at all.

The NatTable grid has more columns than the body. The row header sits to the left of the body columns and owns the first grid positions. If the summary row's label also reaches the row-header cell of that row, that cell passes the gate. How labels are configured elsewhere still has to be checked.

For such a cell, the top-level column position has no counterpart in the selection layer. `convertColumnPosition` then probably yields -1, and so does the index taken from -1. The list lookup then throws `IndexOutOfBoundsException` from inside the tooltip machinery.

Here is an example with one row-header column and the pointer over the summary row's header cell:
- Now: `col` is 0, `columnPos` is probably -1, `columnIndex` is -1, and `get(-1)` throws.
- After the fix: the same hover finds no projection column, `shouldCreateToolTip` returns false, and no tooltip opens.

Over the first body column of the summary row, `col` is 1 and the converted position is 0. The index is whatever the selection layer reports for position 0, and that index's `ColumnProjection` names its summary computer exactly as today.

A similar hole exists if the body ever shows a column index that the projection's column list does not reach. The same lookup would then throw, so an upper bound belongs in the same check.

My approach is to move the whole mapping from event to `ColumnProjection` into one private helper, `getColumnProjection(Event)`. It returns null as soon as any step leaves the valid range:
- a negative grid position,
- a negative selection-layer position,
- or an index below zero or not below the size of the column list.

`shouldCreateToolTip` keeps its existing cell and label test and additionally requires the helper to find a column. A tooltip therefore never opens where there is nothing to describe. `getText` asks the same helper, so the rule for which column is meant lives in one place and the two methods cannot drift apart.

I also considered a smaller alternative: catching the exception in `getText` and returning `Messages.TableSummaryTooltip_noSummary`. I reject it because that text claims the column has no summary computer. Over a header cell that message is wrong; there is simply no column.

Keeping the guard in `getText` as well as in `shouldCreateToolTip` is still worthwhile. With `ToolTip.NO_RECREATE` the text is computed when the tooltip is created, and `shouldCreateToolTip` is checked first, so the null branch in `getText` should not normally be hit. Still, `getText` is protected and may be called by subclasses or by the base class in other paths. So on a null column it returns the existing no-summary message rather than throwing.

The helper holds the column list in a local typed as `List<? extends ColumnProjection>`. `getColumns()` is already called with `get(int)` and assigned to a `ColumnProjection` without a cast, so it is probably a `List` of `ColumnProjection`. This needs an import of `java.util.List`.

The comment that explains the conversion from top-layer position to selection-layer position to index moves into the helper with the code it describes. The file header says `getText` maps the position down to an index. That sentence becomes slightly false, so I reword it to say that both methods share the mapping and that cells with no projection column get no tooltip.

`getToolTipArea` stays as it is. It only builds a `Point` from the two positions and never touches the projection, so it cannot fail this way.

Nothing changes for callers. `PropertyContainerTableControl` still builds the tooltip with `new TableSummaryTooltip(this)`, and the constructor is untouched. The tooltip text for real summary cells is produced by the same precedence: display computer first, then object computer, then the no-summary message.

A test should pin down these cases:
- Hovering the summary row's row-header cell neither throws nor opens a tooltip.
- Hovering each body column of the summary row still yields that column's computer name.
- With columns reordered, the text follows the moved column rather than its old slot.

@@ -2,10 +2,13 @@
  * Shows a tooltip over summary-row cells that names the summary computer of the hovered column, or
  * a fixed message when the column has none. shouldCreateToolTip limits the tooltip to cells
  * labelled "SummaryRow". getToolTipArea identifies the hovered cell so the tooltip changes only
- * when the pointer moves to another cell. getText maps the NatTable column position down to a
- * column index in order to find the ColumnProjection.
+ * when the pointer moves to another cell. Both getText and shouldCreateToolTip map the NatTable
+ * column position down to a column index in order to find the ColumnProjection; cells that map to
+ * no projection column, such as header cells, get no tooltip.
  */
 package pl.edu.agh.cast.ui.nat.table.extension.property.summary;
+
+import java.util.List;
 
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.jface.window.ToolTip;
@@ -44,18 +47,13 @@
 
 	@Override
 	protected String getText(Event event) {
-	   int col = table.getColumnPositionByX(event.x);
-
-       // The position taken from x belongs to the top NatTable layer and can differ from the
-       // column index when columns are reordered or hidden. It is therefore converted to a
-       // selection-layer position and then to the index used by the projection's columns.
-       SelectionLayer selectionLayer = tableControl.getBodyLayerStack()
-               .getSelectionLayer();
-       int columnPos = LayerUtil.convertColumnPosition(table, col,
-               selectionLayer);
-       int columnIndex = selectionLayer.getColumnIndexByPosition(columnPos);
+       ColumnProjection columnProjection = getColumnProjection(event);
 		
-       ColumnProjection columnProjection = tableControl.getContentProvider().getTableProjection().getColumns().get(columnIndex);
+       // A null projection means the pointer is over no projection column, for example a
+       // header column, so no summary belongs to it.
+       if (columnProjection == null) {
+           return Messages.TableSummaryTooltip_noSummary;
+       }
 
        // This uses the same precedence as the summary provider: the display computer is checked
        // before the object computer.
@@ -72,13 +70,45 @@
 		int row = table.getRowPositionByY(event.y);
         int col = table.getColumnPositionByX(event.x);
         // The cell is null when the pointer lies outside any cell, and the tooltip is then
-        // refused.
+        // refused. It is refused too when the cell maps to no projection column.
         ILayerCell cell= table.getCellByPosition(col, row);
-        if(cell!=null && cell.getConfigLabels().hasLabel("SummaryRow")) //$NON-NLS-1$
+        if(cell!=null && cell.getConfigLabels().hasLabel("SummaryRow") //$NON-NLS-1$
+        		&& getColumnProjection(event) != null)
         	return super.shouldCreateToolTip(event);
         else
         	return false;
 	}
+
+	/**
+	 * Finds the projection column under the pointer. Returns null when the pointer is over no
+	 * body column, for example over a header column, or when the column index lies outside the
+	 * projection's columns.
+	 */
+	private ColumnProjection getColumnProjection(Event event) {
+		int col = table.getColumnPositionByX(event.x);
+		if (col < 0) {
+			return null;
+		}
+
+		// The position taken from x belongs to the top NatTable layer and can differ from the
+		// column index when columns are reordered or hidden. It is therefore converted to a
+		// selection-layer position and then to the index used by the projection's columns.
+		SelectionLayer selectionLayer = tableControl.getBodyLayerStack()
+				.getSelectionLayer();
+		int columnPos = LayerUtil.convertColumnPosition(table, col,
+				selectionLayer);
+		if (columnPos < 0) {
+			return null;
+		}
+		int columnIndex = selectionLayer.getColumnIndexByPosition(columnPos);
+
+		List<? extends ColumnProjection> columns = tableControl.getContentProvider()
+				.getTableProjection().getColumns();
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			return null;
+		}
+		return columns.get(columnIndex);
+	}
 	
 	
 }
